On short screens outside France, each help page gives up either its close button or its bottom text. Which one it gives up is fixed by the page id: only the page whose id is "8" keeps its close button. Any other page that needs its close button on a small screen cannot have it without taking over that id. Pages should be able to say, when they are created, whether they keep the close button on short screens. The choice must survive fragment recreation. Every existing page must behave exactly as it does now.

Today the pre-draw listener in onCreateView decides the short-screen layout in two branches. The first is for measured heights under 500 px and the second for heights under 750 px. Both branches contain the same test, `!mId.equals("8")`. When it holds, the close button goes GONE. Otherwise the bottom text goes GONE and the button stays. The page id is a display-level string that the adapters pass in, and its only use in this class is that one comparison. So "keep the close button on a cramped screen" is tied to one particular id value instead of being a property a page can ask for.

The gap is easy to state. A help page's content comes entirely from resource ids given to newInstance. Whether its closing control survives on a small phone is the one page-level behaviour a caller cannot choose. If another page, for example the last page of the other adapter's sequence, should let the user leave the help from a short screen, the only way today is to give it id "8". That would also couple it to whatever else might later key off that id.

I want a per-page flag that means "on short screens keep the close button and drop the bottom text instead". It should be settable through a second newInstance factory that takes it explicitly. The existing five-argument newInstance stays, and it derives the flag from the id exactly as the listener does now, with `"8".equals(id)`. Both adapters call the five-argument form with ids from their ID arrays, so they keep compiling and keep getting the current layout. Page "8" keeps its button and every other page drops it.

I considered keeping the id comparison and adding the flag as an extra "or" condition in the listener. That would leave two sources of truth, and the hard-coded "8" would stay buried in view code. Moving the default into the factory puts the legacy rule in one visible place. The listener then only reads the flag. I also considered a setter on the fragment. But every other property here is fixed at creation through newInstance, and a setter called after the view exists would not re-run the layout. So a factory parameter matches the class's existing shape.

Recreation needs care. The class comment says the fields are not stored in arguments and come back only through onSaveInstanceState and onCreate. The new field therefore needs its own key. It should have the same "HelpPagerFragment:" prefix as the other five, so it stays clear of other entries in the bundle. It must be written in onSaveInstanceState and read in onCreate. If I forget either one, a fragment created with the flag would lose it on rotation. After rotation it would fall back to the no-argument constructor's value.

In onCreate the restore happens only when KEY_TITLE is present, and the comment there claims all keys are always written together. That stays true once the new key is written alongside the others, and I update the comment from five keys to six. To be defensive I read the flag with `getBoolean` and a default of `"8".equals(mId)`, using the id just restored. A bundle that somehow carries the older five keys then reproduces the old behaviour instead of defaulting to false.

The no-argument constructor sets page-one defaults with id "01". Under the old rule that page loses its button on short screens, so the constructor sets the flag to false. The old comparison called equals on mId. The factory default uses `"8".equals(id)`, so a null id from a careless caller no longer throws inside onPreDraw. No caller rightly passes null, so this does not change any current result.

While I am in the listener, the two short-screen branches are near copies. They differ only in title size (20 or 22), padding (5 or 10), body text size (13 or 15) and whether the picture is hidden. With the flag test inside both, the duplication gets worse. So I move the shared part into a private method of the anonymous listener, taking the title size, the padding and the text size. The under-500 branch calls it with 20, 5 and 13 and then hides the picture. The under-750 branch calls it with 22, 10 and 15. The 750-and-up branch stays as it is and only strips padding from an empty bottom text. The calls happen inside one pre-draw pass, so the order of setVisibility and setTextSize calls has no effect.

I update the comments that would become false. The field comment on mId says the code only compares it with "8". After the change the comparison lives in the factory and in the onCreate fallback, so I reword it. The comment at the top of onPreDraw named page "8" and now describes the flag instead.

The France path is unchanged. In France the close button is hidden unconditionally and the listener is never registered, so the flag has no effect there. That matches what the task asks: the option is about short screens outside France. The close button's click handler still finishes the whole HelpActivity.

Take a page created through the five-argument factory with id "8" on a view measuring 600 px. Today the under-750 branch runs, `!mId.equals("8")` is false, the bottom text goes GONE and the button stays, with title 22, padding 10 and text 15. With the new code the factory sets the flag to true, and compact(22, 10, 15) produces the same sizes and visibilities. The same page id "8" at 450 px today gets title 20, padding 5, text 13, the picture hidden and the bottom text hidden. The new code produces the same.

Now take a page created through the new factory with id "03" and the flag true, at 450 px. No equivalent exists today: with id "03" the button would be hidden and the bottom text kept. Under the new code the picture and the bottom text go GONE and the close button stays visible, so the user can leave the help. With the flag false, the same page behaves exactly as id "03" does now. At 800 px none of this applies and both versions only possibly strip bottom padding.

A test should pin four things. First, the five-argument factory reproduces the old choice for "8" and for a non-"8" id at both short heights. Second, the explicit factory overrides it in both directions. Third, the flag survives a save and restore round trip through onSaveInstanceState and onCreate. Fourth, a fragment restored from a bundle without the new key falls back to the id rule. A check that the France path still hides the button regardless of the flag would also be worthwhile.

Nothing outside this class needs to change. The adapters keep calling the five-argument newInstance. Any adapter that wants the new behaviour for a page can switch that call to the six-argument form with the flag set.

@@ -40,9 +40,10 @@
     private static final String KEY_TOP_TEXT = "HelpPagerFragment:top";
     private static final String KEY_PICTURE = "HelpPagerFragment:picture";
     private static final String KEY_BOTTOM_TEXT = "HelpPagerFragment:bottom";
-
-    /**
-     * Page id; the shown code only compares it with "8".
+    private static final String KEY_KEEP_CLOSE_BUTTON = "HelpPagerFragment:keepClose";
+
+    /**
+     * Page id; it only decides the default of mKeepCloseButton, which is true for page "8".
      */
     private String mId;
     private int mTitle;
@@ -50,6 +51,12 @@
     private int mPicture;
     private int mBottomText;
 
+    /**
+     * On short screens outside France, true keeps the close button and drops the bottom text,
+     * false drops the close button and keeps the bottom text.
+     */
+    private boolean mKeepCloseButton;
+
     private HelpActivity mActivity;
 
     /**
@@ -57,6 +64,16 @@
      * onSaveInstanceState.
      */
     public static HelpPagerFragment newInstance(String id, int title, int topText, int picture, int bottomText) {
+        // Page "8" keeps its close button on short screens, as it always has.
+        return newInstance(id, title, topText, picture, bottomText, "8".equals(id));
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the page keeps its close
+     * button on short screens (dropping the bottom text instead) or drops the button.
+     */
+    public static HelpPagerFragment newInstance(String id, int title, int topText, int picture, int bottomText,
+                                                boolean keepCloseButton) {
 
         HelpPagerFragment pagerFragment = new HelpPagerFragment();
         pagerFragment.mId = id;
@@ -64,6 +81,7 @@
         pagerFragment.mTopText = topText;
         pagerFragment.mPicture = picture;
         pagerFragment.mBottomText = bottomText;
+        pagerFragment.mKeepCloseButton = keepCloseButton;
 
         return pagerFragment;
     }
@@ -79,13 +97,14 @@
         mTopText = R.string.help_page1_top;
         mPicture = R.drawable.help_page1;
         mBottomText = R.string.help_page1_bottom;
+        mKeepCloseButton = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Checking KEY_TITLE alone is enough because onSaveInstanceState always writes all five
+        // Checking KEY_TITLE alone is enough because onSaveInstanceState always writes all six
         // keys together.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
             mId = savedInstanceState.getString(KEY_ID);
@@ -93,6 +112,8 @@
             mTopText = savedInstanceState.getInt(KEY_TOP_TEXT);
             mPicture = savedInstanceState.getInt(KEY_PICTURE);
             mBottomText = savedInstanceState.getInt(KEY_BOTTOM_TEXT);
+            // Falls back to the id rule if the flag is missing from the bundle.
+            mKeepCloseButton = savedInstanceState.getBoolean(KEY_KEEP_CLOSE_BUTTON, "8".equals(mId));
         }
     }
 
@@ -145,32 +166,14 @@
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Under 500 px the picture is hidden and the text shrinks; page "8" keeps its
-                    // close button and drops the bottom text instead, while other pages drop the
-                    // button.
+                    // Under 500 px the picture is hidden and the text shrinks; under 750 px only the
+                    // text shrinks. On both, a page with mKeepCloseButton keeps its close button and
+                    // drops the bottom text instead, while other pages drop the button.
                     if (view.getMeasuredHeight() < 500) {
-                        title.setTextSize(20);
-                        title.setPadding(5, 5, 5, 0);
+                        compact(20, 5, 13);
                         helpPicture.setVisibility(View.GONE);
-                        if(!mId.equals("8")){
-                            closeButton.setVisibility(View.GONE);
-                        }else{
-                            tvBottom.setVisibility(View.GONE);
-                        }
-                        tvTop.setTextSize(13);
-                        tvTop.setPadding(5, 5, 5, 0);
-                        tvBottom.setTextSize(13);
                     }else if (view.getMeasuredHeight() < 750) {
-                        title.setTextSize(22);
-                        title.setPadding(10, 10, 10, 0);
-                        if(!mId.equals("8")){
-                            closeButton.setVisibility(View.GONE);
-                        }else{
-                            tvBottom.setVisibility(View.GONE);
-                        }
-                        tvTop.setTextSize(15);
-                        tvTop.setPadding(10, 10, 10, 0);
-                        tvBottom.setTextSize(15);
+                        compact(22, 10, 15);
                     }else{
                         // At 750 px or more, an empty bottom text loses its padding.
                         if(getResources().getString(mBottomText) == null || TextUtils.isEmpty(getResources().getString(mBottomText))){
@@ -178,6 +181,21 @@
                         }
                     }
                     return true;
+                }
+
+                // Shrinks title and texts for a short screen and hides either the close button or
+                // the bottom text, depending on mKeepCloseButton.
+                private void compact(int titleSize, int padding, int textSize) {
+                    title.setTextSize(titleSize);
+                    title.setPadding(padding, padding, padding, 0);
+                    if(mKeepCloseButton){
+                        tvBottom.setVisibility(View.GONE);
+                    }else{
+                        closeButton.setVisibility(View.GONE);
+                    }
+                    tvTop.setTextSize(textSize);
+                    tvTop.setPadding(padding, padding, padding, 0);
+                    tvBottom.setTextSize(textSize);
                 }
             });
         }
@@ -203,6 +221,7 @@
         outState.putInt(KEY_TOP_TEXT, mTopText);
         outState.putInt(KEY_PICTURE, mPicture);
         outState.putInt(KEY_BOTTOM_TEXT, mBottomText);
+        outState.putBoolean(KEY_KEEP_CLOSE_BUTTON, mKeepCloseButton);
     }
 	
 }
